The in-progress guard in the HDB persist job never takes effect, because nothing ever marks a run as started. A second run that overlaps a slow one still builds and writes its own full snapshot of the cache. Overlapping runs should be skipped instead.

At the top of `run()` the job checks `inProgress` and returns with a warning if it is set. The `finally` block resets it to false. Nothing ever sets it to true, so the check always passes. Every call goes on to test `hasModify()` and, when there is a change, performs the expensive work. That work casts the cache, calls `persistHdbBeanList()`, serializes every bean to a JSON line and overwrites the file. The job is driven by a scheduler, and tests also call `job.run()` directly, so a call can overlap a run that is still in progress.

Take a cache of 100,000 entries. Run A clears the flag and starts serializing. Meanwhile a put sets the flag again, and run B starts before A finishes. Today B passes the guard, builds a second full snapshot and overwrites the same file while A is probably still writing it. That doubles the serialization and IO, and the two writes may interleave. Once the guard works, B sees the flag held, logs the existing warning and returns at once. The modified flag stays true, so the next run writes the newer state. No change is lost.

Simply adding `inProgress = true` after the check still leaves a check-then-set race on a volatile boolean. Two threads could both read false and both proceed. Making `run()` synchronized would instead block the second caller until the first finishes, and then it would do the work anyway. What I want is to skip the overlapping run, not to queue it. An `AtomicBoolean` with `compareAndSet(false, true)` gives an atomic claim with no blocking. The `finally` block then releases it with `set(false)`. This needs a new import. The field is private, so no caller is affected. The constructor and `run()` keep their signatures, so existing uses compile unchanged.

For edge cases: a skipped run returns before the `try`, so it neither clears `hasModify` nor resets the claim. An exception inside the `try` still reaches `finally`, so the claim is always released. A test should start a second `run()` while the first is held inside the `try`, and check that only one write happens and that the flag survives for the next run.

@@ -20,6 +20,7 @@
 import com.github.houbb.log.integration.core.LogFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HDB 持久化任务
@@ -32,7 +33,7 @@
     /**
      * 标识
      */
-    private volatile boolean inProgress = false;
+    private final AtomicBoolean inProgress = new AtomicBoolean(false);
 
     /**
      * 上下文
@@ -45,7 +46,8 @@
 
     @Override
     public void run() {
-        if(inProgress) {
+        // Claim the run atomically, so an overlapping call skips instead of building a second full snapshot.
+        if(!inProgress.compareAndSet(false, true)) {
             LOG.warn("[Persist] persist has been in progress.");
             return;
         }
@@ -72,7 +74,7 @@
             this.context.hasModify(true);
             LOG.error("[exception] hdb persist", exception);
         } finally {
-            this.inProgress = false;
+            this.inProgress.set(false);
         }
     }
 
